The backstep decoy always shakes off hunting mobs within a fixed 32 blocks, and whoever schedules a decoy has no say in that. A stronger backstep, or any other effect that wants to reuse the decoy, cannot ask for a wider or tighter reach. Scheduling a decoy should optionally accept its radius in blocks. Existing callers that pass only the player and the tick must keep getting today's 32 blocks. Radii that make no sense, such as zero, negative, not-a-number or absurdly large values, should be refused when the decoy is scheduled, not when it fires.

Today a pending decoy is only a player UUID and a due tick. When the decoy comes due on that player's own tick, `escape` searches for every `Mob` in the player's bounding box inflated by a literal `32.0`. Each one whose target is that player loses its target and has its navigation stopped. The class comment repeats the 32 blocks as a fact. Nothing about a decoy can vary except when it fires. The only knob, the radius, is a constant buried in `escape`, so a caller has no way to ask for a different reach.

The backstep scheduler calls `scheduleBackstepSpawn(p.m_20148_(), now(p) + 6)` and already knows the effect level it applies right after. It is the natural caller to scale the decoy later, but it cannot do that through the present signature. So the radius has to travel with the pending decoy. `Pending` becomes `(player, tick, radius)`, and `escape` takes the radius and inflates the box by it instead of by `32.0`.

I could make the radius a mutable static setting instead, but that would apply to every queued decoy at once, including ones scheduled under different conditions. Carrying it per decoy keeps two queued decoys independent. Changing the two-argument method's signature is not an option, because that call site has to compile and behave as it does today. So the two-argument method stays and delegates to a new three-argument overload with a `DEFAULT_RADIUS` of 32.0. A decoy scheduled the old way produces exactly the same search box as now.

Validation belongs in the scheduling overload. A bad radius found at schedule time points straight at the caller who passed it. Found inside a later player tick, it would surface far from its cause. The condition is written as `!(radius > 0.0 && radius <= MAX_RADIUS)`, so NaN fails the comparison and is rejected along with zero and negatives. The upper bound matters because `m_45976_` scans every entity in the inflated box. A huge radius would make one player's tick sweep a large part of the loaded world. I cap it at 64 blocks, twice the default, and the rejection throws `IllegalArgumentException` carrying the offending value. The default of 32.0 lies inside the range, so the delegating path can never throw.

The queue handling stays as it is. The due check, the staleness rule with `STALE` and the rule that another player's fresh decoy waits are untouched. Only the call site changes, from `escape(p)` to `escape(p, d.radius())`. The particle burst also stays as it is, with the same 12 particles and spread whatever the radius, since it marks the player's spot, not the area covered. The class comment says "within 32 blocks", which would become false for decoys scheduled with another radius. I reword it to say the decoy's radius, 32 blocks unless scheduled otherwise, and I document the range on the new overload.

Two examples. Scheduling with `(id, t)` stores radius 32.0. When due, the box is inflated by 32.0, so a skeleton targeting the player 30 blocks away is cleared and one 40 blocks away keeps hunting, same as today. Scheduling with `(id, t, 48.0)` stores 48.0, and at the same due tick both skeletons lose him. Scheduling with `(id, t, 0.0)`, `(id, t, -5.0)`, `(id, t, Double.NaN)` or `(id, t, 65.0)` throws right away and queues nothing. Today none of these can even be expressed.

A test should pin down several things. The two-argument overload queues a decoy with radius 32.0. The overload accepts exactly 64.0 and rejects 64.0 plus a hair, 0.0, negatives and NaN. A due decoy with a custom radius clears mobs just inside it and leaves mobs just outside it alone. Mobs targeting someone else stay untouched whatever the radius, because the `m_5448_() != p` check is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Backstep decoys. When one comes due, the decoy appears where the player stands: every mob within
- * 32 blocks that was hunting him loses him, and a burst marks the spot.
+ * the decoy's radius (32 blocks unless scheduled otherwise) that was hunting him loses him, and a
+ * burst marks the spot.
  */
 @Mod.EventBusSubscriber(modid = "mollyanna")
 public final class DecoyEscapeEventHandler {
@@ -25,16 +26,30 @@
      * A decoy overdue by more than this many ticks (its player was away) is dropped unplayed.
      */
     private static final long STALE = 20;
-    private record Pending(UUID player, long tick) {}
+    /** Radius, in blocks, of a decoy scheduled without one. */
+    private static final double DEFAULT_RADIUS = 32.0;
+    /** Largest radius a decoy may be given; keeps the entity search bounded. */
+    private static final double MAX_RADIUS = 64.0;
+    private record Pending(UUID player, long tick, double radius) {}
     /** Touched only on the server thread. */
     private static final List<Pending> PENDING = new ArrayList<>();
 
     private DecoyEscapeEventHandler() {}
 
     /**
-     * tick is on DodgeSystem.now's clock, overworld game time.
+     * tick is on DodgeSystem.now's clock, overworld game time. The decoy shakes off mobs within 32 blocks.
      */
-    public static void scheduleBackstepSpawn(UUID playerId, long tick) { PENDING.add(new Pending(playerId, tick)); }
+    public static void scheduleBackstepSpawn(UUID playerId, long tick) { scheduleBackstepSpawn(playerId, tick, DEFAULT_RADIUS); }
+
+    /**
+     * As above, but the decoy shakes off mobs within radius blocks, which must be greater than 0 and
+     * at most 64.
+     */
+    public static void scheduleBackstepSpawn(UUID playerId, long tick, double radius) {
+        if (!(radius > 0.0 && radius <= MAX_RADIUS))
+            throw new IllegalArgumentException("decoy radius out of range: " + radius);
+        PENDING.add(new Pending(playerId, tick, radius));
+    }
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent e) {
@@ -46,13 +61,13 @@
             // Another player's due decoy waits for that player's own tick.
             if (now < d.tick() || !mine && fresh) continue;
             it.remove();
-            if (mine && fresh) escape(p);
+            if (mine && fresh) escape(p, d.radius());
         }
     }
 
-    private static void escape(ServerPlayer p) {
+    private static void escape(ServerPlayer p, double radius) {
         if (!(p.m_9236_() instanceof ServerLevel level)) return;
-        for (Mob mob : level.m_45976_(Mob.class, p.m_20191_().m_82400_(32.0))) {
+        for (Mob mob : level.m_45976_(Mob.class, p.m_20191_().m_82400_(radius))) {
             if (mob.m_5448_() != p) continue;
             mob.m_6710_(null);
             mob.m_21573_().m_26573_();
